Tapping "change" on an owned changing opportunity immediately spends 250 denarii, rerolls the opportunity and closes the screen. There is no way to back out, so one stray tap costs real money and loses the current opportunity. Elections already ask for confirmation before a campaign starts. The change action should work the same way. The first tap should only open a dialog that shows the opportunity and offers Change or Cancel. Denarii should be spent only when the player confirms. Cancelling should leave the money, the opportunity and the screen as they were.

Today the change branch of update, the one that needs Influence.isChangingOpportunity and a mansion level above 1, shows a "change" label with a coin icon and the price. If the player has at least 250 denarii, it attaches a listener that does all the work straight away: it sets closing, calls changeSeed, subtracts 250 and finishes. The closing flag only stops a double charge from two quick taps. Nothing stops the first tap. A player with 300 denarii who brushes the button ends up with 50 denarii, a different opportunity, and no screen to look at what happened.

The activity already has a pattern for asking before committing. runElections builds a Dialog with R.style.GmDialog and the simple_dialog layout, fills title, body, extra_button_text and continue_text, and uses the continue button as cancel. The start button does the real work. Reusing that layout and style keeps the change confirmation consistent with the campaign one and needs no new layout or string resources. For the text I use what already exists: Influence.getTitle for the title, Influence.getEffectText for the body, R.string.change for the confirm button and R.string.cancel for the other one.

I considered a second-tap-to-confirm approach that swaps the label after the first tap. It would need a new string and would leave a half-armed button behind if the player scrolls away, so I prefer the dialog. I also considered putting the confirmation inside update. update is rerun after toggles and some unlocks and rebuilds listeners each time, so the dialog logic belongs in its own method, confirmChange, called from the listener.

The button listener now only calls confirmChange. The actual charge moves into the dialog's extra button. The sequence stays as it was: closing is set first, changeSeed runs before SubtractDenarii, and finish runs last. The dialog is cancelled before finish so it does not outlive the activity. Inside the confirm handler I check closing and GetDenarii against the cost once more. That way a confirmation can never pay from too few denarii or charge twice, even if the dialog somehow gets confirmed after a previous change already went through.

The price 250 appears in three places in the branch: the cost label, the affordability check and the subtraction. It will now also be needed in the dialog handler. I give it one name, CHANGE_COST, so the shown price, the check and the charge cannot drift apart. The comment on closing mentions "250 denarii" and a "second tap", and both become inaccurate. It now guards a second confirmation, so I rewrite that comment, along with the one above the affordability check.

Repeated taps on the change button while the dialog is open would otherwise stack dialogs. I keep the dialog in a field, changeDialog. confirmChange returns early if one is already showing, or if closing is already set. If the activity is destroyed while the dialog is up, the dialog window would leak, so an onDestroy override dismisses it when it is still showing. The file's header comment describes the available actions, so I add a sentence saying the paid change goes through a confirmation dialog.

Edge cases. With fewer than CHANGE_COST denarii nothing changes: no listener is attached, the price turns red, and confirmChange can never be reached. Cancelling the dialog touches neither player nor world, and the screen stays open with the same labels. The other two owned-opportunity actions, elections and enable/disable, are outside this branch and keep behaving as before. The unlock path is also untouched.

Two worked cases. With 300 denarii, today one tap leaves 50 denarii, a changed seed and a closed screen. After this change the tap leaves 300 denarii and an open dialog. Cancel keeps 300 and the same opportunity. Change leaves 50, changes the seed once and closes. With 200 denarii the price is red and the tap does nothing, both before and after.

A test should pin down three things. Tapping the change button shows a dialog and leaves GetDenarii unchanged. Confirming subtracts exactly 250 and finishes the activity. Clicking confirm twice in a row still charges only once. A cancel test should check that denarii and the opportunity are unchanged and that the activity is not finishing. The existing influence tests open the screen through InfluenceActivity and never use the change path, so they should be unaffected.

@@ -5,7 +5,8 @@
  * the application. onResume calls update, which rebuilds the whole screen from that state. update
  * runs again after a toggle and after some unlocks so the labels match. Election taps go through
  * elections, which either opens the elections screen or has runElections show a dialog that starts
- * a campaign.
+ * a campaign. A paid change goes through a confirmation dialog, confirmChange, before any denarii
+ * are spent.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -44,10 +45,19 @@
      */
     AchievementData data;
     /**
-     * Set by the first tap on the change button so a second tap before finish takes effect cannot
-     * charge 250 denarii twice.
+     * Set by the first confirmed change so a second confirmation before finish takes effect cannot
+     * charge CHANGE_COST denarii twice.
      */
     boolean closing = false;
+    /**
+     * Denarii charged for changing an owned changing opportunity.
+     */
+    static final int CHANGE_COST = 250;
+    /**
+     * The confirmation shown before a paid change; kept so repeated taps on the change button do
+     * not stack dialogs, and so it can be dismissed when the activity is destroyed.
+     */
+    Dialog changeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,14 @@
         super.onResume();
         update();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void update(){
@@ -186,21 +204,16 @@
                     findViewById(R.id.icon_coin).setVisibility(View.VISIBLE);
                     TextView costText = findViewById(R.id.text_cost);
                     costText.setVisibility(View.VISIBLE);
-                    costText.setText("" + 250);
-                    // With fewer than 250 denarii no listener is attached and the price turns red.
-                    if (player.GetDenarii() >= 250) {
+                    costText.setText("" + CHANGE_COST);
+                    // With fewer than CHANGE_COST denarii no listener is attached and the price
+                    // turns red.
+                    if (player.GetDenarii() >= CHANGE_COST) {
                         toggleButtonLayout.setOnClickListener(new View.OnClickListener() {
                             ;
 
                             public void onClick(View v) {
-                                if (!closing) {
-                                    closing = true;
-                                    // Changes the opportunity before taking the denarii, then
-                                    // closes the screen instead of refreshing.
-                                    player.getInfluenceData().changeSeed(player, opportunity);
-                                    player.SubtractDenarii(250);
-                                    finish();
-                                }
+                                // Nothing is paid yet; the tap only asks for confirmation.
+                                confirmChange();
                             }
 
                         });
@@ -386,6 +399,43 @@
         }
     }
     /**
+     * Asks before spending CHANGE_COST denarii on a change. Confirming changes the opportunity,
+     * takes the denarii and closes the screen; cancelling leaves everything as it was.
+     */
+    public void confirmChange(){
+        if (closing || (changeDialog != null && changeDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.GmDialog);
+        changeDialog = dialog;
+        dialog.setContentView(R.layout.simple_dialog);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.title)).setText(Influence.getTitle(opportunity));
+        ((TextView) dialog.findViewById(R.id.body)).setText(Influence.getEffectText(opportunity));
+        ((TextView) dialog.findViewById(R.id.extra_button_text)).setText(R.string.change);
+        ((TextView) dialog.findViewById(R.id.continue_text)).setText(R.string.cancel);
+        // The continue button serves as cancel and only closes the dialog.
+        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.findViewById(R.id.extra_button).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Checked again so a change is never paid twice or from too few denarii.
+                if (!closing && player.GetDenarii() >= CHANGE_COST) {
+                    closing = true;
+                    // Changes the opportunity before taking the denarii, then
+                    // closes the screen instead of refreshing.
+                    player.getInfluenceData().changeSeed(player, opportunity);
+                    player.SubtractDenarii(CHANGE_COST);
+                    dialog.cancel();
+                    finish();
+                }
+            }
+        });
+    }
+    /**
      * Finishes this activity after starting the elections screen, so it is not left underneath.
      */
     public void goToElections(View v){
